The Facebook live screen goes wrong when its steps overlap or one of them fails. The loading indicator goes off while other work still runs. A second tap on start can create a second live video, and a repeated request for destinations can open the picker again. Failure to load the stored title also stops the destination and the profile from loading. Failure to save a picked destination is uncaught.

Loading should last until all steps end, and repeated requests should be ignored while one runs. Stored values should load independently and never replace newer input. The last pick should be the one saved. Every failure should reach the error event.

Every asynchronous action of this view model except the save in selectDestination goes through launchStep, which sets loadingData to true, runs the block, reports a failure and sets loadingData to false in its finally block. That is correct for one step at a time. Nothing enforces one step at a time, however: the init block starts a step as soon as the object exists, and chooseDestination and setStreamToken each start another whenever they are called.

The first consequence is a wrong loading flag. Suppose the init step is still fetching the profile when the user asks for the destinations. Both steps write true. If the profile arrives first, its finally block writes false although fetchDestinations is still pending, so the flag reads false during a running request. With a counter, the two steps take runningSteps from 0 to 2, the profile step brings it down to 1 and loadingData stays true. Only the second step brings the counter to 0 and the flag to false.

The second consequence is duplicated work. Once a destination is set, setStreamToken starts a new step on every call, and that step goes on to call createLiveVideo and azLive.startLive. The fragment calls setStreamToken with the current title text, so two quick taps run the whole sequence twice and create two live videos for one intended broadcast. chooseDestination has the same shape, and there the visible effect is a second request for the picker.

I considered guarding both methods with the loading flag, since it already exists. That would be wrong, because the flag also covers the initial loads: a tap on start while the profile is being fetched would be dropped for no good reason. Instead I keep the Job of each kind of step, in destinationsJob and liveJob, and return early only if that same kind is still active. Cancelling the older step and starting again is no better for a live, because the live video may already have been created on the server when the cancellation arrives.

The init step has a different weakness: it loads the title, the destination and the profile in sequence inside one block. An exception from getTitle skips getSelectedDestination and fetchUserProfile, although neither needs the title. Three separate steps remove that dependency. A caller can notice one difference: if several of these loads fail, the error event fires once for each of them, where today the first failure ends the step and is the only one reported. I think that is right, because each message is about a different missing piece.

Separate steps make the order of the loads less predictable, so I have to look at what a late result can overwrite. The stored destination is written to destinationData without any check. Today, if it arrives after the user has picked another destination, it replaces that pick on the screen. The same holds for the title: a slow getTitle can put the previous title back after setStreamToken has published the new one.

Checking for null before writing the stored destination looks like the obvious remedy, but it fails here. As the comment in chooseDestination says, the first destination stands in until the user picks one. If that stand-in were set before the stored choice arrived, a null check would discard the stored choice in favour of the first list entry. So I make the order explicit. chooseDestination joins savedDestinationJob before it publishes the list, which means that a pick from that list and the stand-in both come after the stored value. The fetch itself is started before the join, so the two loads still run side by side.

setStreamToken joins both savedTitleJob and savedDestinationJob, and only then reads destinationData. This also mends a smaller awkwardness: today a tap before the stored destination has loaded sees null and asks for the picker, although a valid choice is about to arrive. If the value is still null after the join, the method calls chooseDestination exactly as before. A failed load does not block anything, because runStep handles the exception, the job completes normally and join returns. Once the initial loads are done, both joins return at once.

selectDestination is the one place that bypasses launchStep. It calls saveSelectedDestination in a bare scope.launch, and the scope has a SupervisorJob and no exception handler. A failing save is therefore an uncaught exception, which on Android normally ends the process. It should be reported through errorData like any other failure.

Saves can also overtake each other. If the user picks A and then B, two independent coroutines run, and if A's save finishes last, the screen shows B while A is what is stored. I chain each save on the previous one through pickSaveJob and skip a save whose destination is no longer the current value. For A then B, A's save either completes before B's begins or is skipped, and B is stored last. For A, B, A, the save of B may be skipped when its turn comes, and the final save stores A.

I do not want saving a pick to switch the loading flag on, because it does not do so today and the user has nothing to wait for. That is why I split the error handling out of launchStep into runStep. launchStep wraps runStep with the counter, while selectDestination uses runStep directly. Both paths then log and report failures in the same way, and launchStep returns its Job so that callers can keep it.

There is one more detail in the existing catch clause. It catches Exception, which includes CancellationException, so cancelling the scope is logged and published as a failed step. Rethrowing every CancellationException would be too broad, because a timeout inside a use case also throws a subclass of it, and the user should hear about that. Calling ensureActive on the current context in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the failure is reported as before.

The counter needs no lock, because the scope runs on Dispatchers.Main.immediate and all increments and decrements happen inside its coroutines. The Job fields are read and written in public methods that the screen calls, which probably always happens on the main thread; selectDestination already relies on that by setting a LiveData value directly. The public signatures stay as they are, so existing calls such as chooseDestination from the settings binding still compile.

Tests should use suspending fakes that can be released one by one. They should pin that loading stays true until the last of two overlapping steps ends, and that two calls to setStreamToken during one start lead to a single createLiveVideo. They should also check that a failing getTitle still leaves the destination and the user set, and that a stored destination which arrives late does not replace a pick. For saving, picks A and B with a slow first save should end with B stored, and a save that throws should produce an error event. Finally, cancelling the scope during a step should produce no error event.

@@ -18,8 +18,11 @@
 import com.dralatia.videoeditor.screenrecorder.models.FBLiveDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.LiveSettingsActions
 import util.result.Event
@@ -46,6 +49,23 @@
     // Main-thread scope of this view model, cancelled in onCleared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    // Number of steps under way; the loading flag stays on until the last of them has ended. Like
+    // the jobs below, it is used on the main thread only.
+    private var runningSteps = 0
+
+    // The first loads of the stored title and destination. Steps that replace either value wait for
+    // them, so that a stored value never arrives on top of a newer one.
+    private val savedTitleJob: Job
+    private val savedDestinationJob: Job
+
+    // The latest load of the destinations and the latest start of a live; while one is active, a
+    // further request of the same kind is ignored.
+    private var destinationsJob: Job? = null
+    private var liveJob: Job? = null
+
+    // The latest save of a picked destination; the next save waits for it.
+    private var pickSaveJob: Job? = null
+
     private val titleData = MutableLiveData<String>()
     private val loadingData = MutableLiveData(false)
     private val userData = MutableLiveData<LiveUser>()
@@ -82,9 +102,14 @@
     val error: LiveData<Event<String>> get() = errorData
 
     init {
+        // Separate steps, so that a failure of one does not keep the others from loading.
+        savedTitleJob = launchStep {
+            titleData.value = getTitle(Unit)
+        }
+        savedDestinationJob = launchStep {
+            destinationData.value = getSelectedDestination(Unit)
+        }
         launchStep {
-            titleData.value = getTitle(Unit)
-            destinationData.value = getSelectedDestination(Unit)
             if (account.getAccessToken().isNotEmpty()) userData.value = fetchUserProfile(Unit)
         }
     }
@@ -96,10 +121,17 @@
     /** Fires when the destinations dialog should close. */
     fun closeEvent(): LiveData<Event<Unit>> = closeData
 
-    /** Loads the destinations of the account and then asks for the picker. */
+    /**
+     * Loads the destinations of the account and then asks for the picker. A call while they are
+     * already being loaded is ignored, so the picker is asked for once.
+     */
     fun chooseDestination() {
-        launchStep {
+        if (destinationsJob?.isActive == true) return
+        destinationsJob = launchStep {
             val list = fetchDestinations(Unit)
+            // The stored choice has to be in place before the user can pick from the list and
+            // before the first destination may stand in for a missing choice.
+            savedDestinationJob.join()
             destinationsData.value = list
             // The picker marks the current choice, so the first destination stands in until the
             // user picks one.
@@ -108,9 +140,20 @@
         }
     }
 
+    /**
+     * Makes the given destination the current one and stores it. Saves run one after the other, so
+     * the destination picked last is also the one stored last.
+     */
     fun selectDestination(destination: FBLiveDestination) {
         destinationData.value = destination
-        scope.launch { saveSelectedDestination(destination) }
+        val previousSave = pickSaveJob
+        pickSaveJob = scope.launch {
+            previousSave?.join()
+            runStep {
+                // A newer pick may have replaced this one during the wait; its own save follows.
+                if (destinationData.value === destination) saveSelectedDestination(destination)
+            }
+        }
     }
 
     fun onIconClick() {
@@ -119,15 +162,21 @@
 
     /**
      * Starts the live on the chosen destination with the given text as its title: stores the
-     * title, creates the live video and gives its ingest address to AzLive.
+     * title, creates the live video and gives its ingest address to AzLive. Without a destination
+     * it asks for the picker instead. A call while a live is already being started is ignored.
      */
     fun setStreamToken(streamTitle: String) {
-        val target = destinationData.value
-        if (target == null) {
-            chooseDestination()
-            return
-        }
-        launchStep {
+        if (liveJob?.isActive == true) return
+        liveJob = launchStep {
+            // The stored title must not replace the new one later, and the stored destination may
+            // be the one to go live on.
+            savedTitleJob.join()
+            savedDestinationJob.join()
+            val target = destinationData.value
+            if (target == null) {
+                chooseDestination()
+                return@launchStep
+            }
             saveTitle(streamTitle)
             titleData.value = streamTitle
             val liveVideo = createLiveVideo(target to streamTitle)
@@ -158,18 +207,31 @@
         scope.cancel()
     }
 
-    /** Runs block with the loading flag on; a failure is logged, told to the screen and ends the step. */
-    private fun launchStep(block: suspend () -> Unit) {
-        scope.launch {
-            loadingData.value = true
-            try {
-                block()
-            } catch (e: Exception) {
-                Log.e(TAG, "Facebook live step failed", e)
-                errorData.value = Event(e.message ?: e.toString())
-            } finally {
-                loadingData.value = false
-            }
+    /**
+     * Launches block as a step with the loading flag on. The flag goes off when no other step is
+     * under way any more. The returned job completes normally even if the step fails.
+     */
+    private fun launchStep(block: suspend () -> Unit): Job = scope.launch {
+        runningSteps++
+        loadingData.value = true
+        try {
+            runStep(block)
+        } finally {
+            runningSteps--
+            loadingData.value = runningSteps > 0
+        }
+    }
+
+    /** Runs block; a failure is logged, told to the screen and ends the step. */
+    private suspend fun runStep(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The end of this view model is no failure of the step. A timeout within the step is
+            // one, although it is a cancellation exception too.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Facebook live step failed", e)
+            errorData.value = Event(e.message ?: e.toString())
         }
     }
 
